The scanning laser's speed depends on how often the view happens to be redrawn, not on how much time has passed. Each onDraw moves it 5 pixels. Any extra redraw makes it jump ahead: a full invalidate, a layout pass, or invalidations that coalesce differently. A display that does not draw at the requested rate makes the sweep faster or slower. The line should move at a steady speed whatever the redraw rate. After a result is dismissed, the sweep should also start again from the top of the frame, not from where it stopped.

Right now the laser position lives in the field laserOffset. It grows by 5 inside onDraw every time the scanning branch runs. When it reaches frame.height() - 4 it resets to 0. The line is then drawn at frame.top + 2 + laserOffset. Nothing in that arithmetic refers to time. The only link to time is postInvalidateDelayed(ANIMATION_DELAY, ...) at the end of onDraw. Its comment claims "about 50 redraws per second", but the delay is only a request. The actual redraws line up with whatever rhythm the display and the view hierarchy impose.

So the step size is per draw, not per millisecond. Anything else that leads to onDraw pushes the laser forward, not only the scheduled invalidate. That includes the full invalidate() in drawViewfinder, layout changes, and a parent redrawing. Say onDraw runs three times in a quick burst, for example a scheduled frame plus an unrelated invalidate landing close together. The laser then moves 15 pixels in almost no time. If redraws are slower than requested, the sweep slows down just as much. The motion looks uneven, and its overall speed depends on the device.

There is a second, smaller flaw. laserOffset is reset only when it wraps, never when scanning resumes. The activity calls drawResultBitmap when a code is decoded and drawViewfinder when scanning resumes. During result mode onDraw returns before touching the laser. When scanning resumes, the line reappears wherever it stood before the result, often halfway down the frame. The class comment says drawViewfinder "restarts the animation". A restart that begins mid-sweep does not match that promise.

The fix I want makes the position a function of elapsed time. I record the uptime when a sweep starts. On each draw I compute how far the line has travelled at a fixed speed, and wrap that distance into the allowed range. To keep the current look, the speed should equal the existing design of 5 pixels every ANIMATION_DELAY of 20 ms, which is 250 pixels per second. I store that as a constant next to ANIMATION_DELAY. SystemClock.uptimeMillis() is the natural clock. It is monotonic, does not jump when the wall clock changes, and is the time base Android's own animation scheduling uses. That needs an android.os.SystemClock import.

I considered a simpler route: keep laserOffset and scale the 5-pixel step by the time since the previous draw. That still keeps accumulated state updated in onDraw, with rounding drift on each step. It would also need a "previous draw time" field reset in the same places anyway. Computing the offset directly from the start time has no drift and no per-draw state beyond the start time. It also makes the restart trivial: clearing the start time means the next draw begins a new sweep at offset 0. So the laserOffset field gives way to laserStartTime, where 0 means "start a new sweep on the next draw". uptimeMillis is never 0 once the system is running and a view is being drawn, so 0 is a safe sentinel. The initial field value gives the first draw a fresh sweep for free.

The wrap bound must stay exactly as safe as today. With travel = frameHeight - 4, the offset is (elapsed * 250 / 1000) % travel, which runs from 0 to frameHeight - 5. The 2-pixel line then has its bottom at frame.top + 2 + (frameHeight - 5) + 2 = frame.bottom - 1, still inside the frame. That matches the current guarantee. Today's code, with offsets stepping by 5, tops out at a multiple of 5 below frameHeight - 4. For a 648-pixel frame that is 640, while the new maximum is 643. Both keep the line above the bottom edge. Tiny frames need care. Today, a frame of height 4 or less makes frameHeight - 4 zero or negative, so the first increment to 5 trips the reset and the line sits at offset 0. The helper returns 0 whenever travel is not positive, so that case is unchanged and no modulo by zero or a negative number can happen. It also returns 0 for a non-positive elapsed time, which covers the very first draw of a sweep.

Two examples with a 648-pixel frame. Take three quick redraws that are a few milliseconds apart. Today they give offsets 5, 10, 15 from a fresh start. With the time-based version they stay at or near 0, because only a few milliseconds have passed. Now take 3000 ms into a sweep. The new code gives 3000 * 250 / 1000 = 750, and 750 % 644 = 106, so the line sits at frame.top + 108 no matter how many draws happened in between. Today the answer after 3000 ms depends on the number of draws. With exactly one draw every 20 ms it would be 150 draws. The cycle is 129 draws (0 through 640 in steps of 5), so 150 draws gives 21 * 5 = 105. The new code reproduces the intended motion when the timing is ideal and stays correct when it is not.

For the restart, drawViewfinder clears laserStartTime before calling invalidate(). The redraw it triggers then starts a new sweep at the top. Should drawResultBitmap also reset it? No. In result mode onDraw returns before the laser block, so the start time is never read until drawViewfinder clears it. Leaving drawResultBitmap alone keeps its behaviour the same. The invalidation scheme also stays as it is. postInvalidateDelayed still redraws only the frame area, because the laser is the only moving element. The comment above that call is still accurate.

Callers see no API change. setCameraManager, drawViewfinder and drawResultBitmap keep their signatures, and the activity's calls behave the same. The only visible differences are the steady laser speed and the sweep restarting from the top when scanning resumes. The task states both.

Several comments become false and have to change. The header comment describes the line being animated by the scheduled redraws and says drawViewfinder restarts the animation. It should now say that the position follows elapsed time and that the sweep restarts from the top. The ANIMATION_DELAY doc claims a redraw rate. It should describe a requested delay whose real rate may differ. The laserOffset field doc, about advancing by 5 pixels per draw, goes away with the field. The wrap comment in onDraw, which cites a reset at 644, moves to the helper with the new bound of 643. The drawViewfinder comment about restarting the laser gets a note about the fresh sweep.

A test should pin down the pure offset computation, since it is a static function of frame height and elapsed time. The checks: 0 ms gives 0, 100 ms gives 25, 3000 ms with a 648 frame gives 106, and the result never exceeds frameHeight - 5. It should also check that heights of 4 and below always give 0. At view level, a test should check that drawViewfinder after a result makes the next scanning draw place the line at frame.top + 2.

@@ -1,10 +1,12 @@
 /*
  * Draws the scanning overlay above the camera preview, using the framing rectangle from a
  * CameraManager that must be set before anything is drawn. In scanning mode, onDraw shades the
- * area outside the frame, outlines it and paints four corners and a laser line. It then schedules
- * another redraw of the frame area, which animates the line. drawResultBitmap switches to result
- * mode: the shade darkens, the captured frame is shown inside the rectangle and no further redraws
- * are scheduled. drawViewfinder clears the bitmap and restarts the animation.
+ * area outside the frame, outlines it and paints four corners and a laser line. The laser's
+ * position follows the time elapsed since the sweep started, so it moves at a steady speed however
+ * often the view is redrawn. onDraw then schedules another redraw of the frame area, which
+ * animates the line. drawResultBitmap switches to result mode: the shade darkens, the captured
+ * frame is shown inside the rectangle and no further redraws are scheduled. drawViewfinder clears
+ * the bitmap and restarts the sweep from the top of the frame.
  */
 package com.pelvato.CustomUtil.util.QRcode;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +28,14 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Delay between laser frames, about 50 redraws per second.
+     * Requested delay between laser frames. The display may run redraws at a different rate, so
+     * the laser position is derived from elapsed time rather than from how many frames were drawn.
      */
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Laser speed in pixels per second: 5 pixels every ANIMATION_DELAY of 20 ms.
+     */
+    private static final long LASER_SPEED = 250L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int RESULT_MASK_COLOR = 0xb0000000;
     private static final int FRAME_COLOR = 0xffffffff;
@@ -38,9 +46,10 @@
     private CameraManager cameraManager;
     private Bitmap resultBitmap;
     /**
-     * Distance of the laser below the frame top, advanced by 5 pixels on each draw.
+     * Uptime in milliseconds at which the current laser sweep started, or 0 when the next draw
+     * should start a new sweep at the top of the frame.
      */
-    private int laserOffset;
+    private long laserStartTime;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -110,12 +119,12 @@
 
         // 扫描线，从上到下循环移动
         paint.setColor(LASER_COLOR);
-        laserOffset += 5;
-        // Wraps before the line can leave the frame: with a frame height of 648 the offset resets
-        // once it reaches 644, so the 2-pixel line always stays above the bottom edge.
-        if (laserOffset >= frame.height() - 4) {
-            laserOffset = 0;
+        long now = SystemClock.uptimeMillis();
+        if (laserStartTime == 0L) {
+            laserStartTime = now;
         }
+        // Based on elapsed time, so extra or missed redraws do not speed up or slow down the line.
+        int laserOffset = computeLaserOffset(frame.height(), now - laserStartTime);
         int laserTop = frame.top + 2 + laserOffset;
         // Inset by cornerWidth so the line does not cross the corner marks.
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2, paint);
@@ -126,11 +135,27 @@
     }
 
     /**
+     * Distance of the laser below the frame top after the given time into the sweep. The offset
+     * runs from 0 up to frameHeight - 5 and then wraps, so with a frame height of 648 it never
+     * passes 643 and the 2-pixel line always stays above the bottom edge. Frames 4 pixels high or
+     * less keep the line at the top.
+     */
+    private static int computeLaserOffset(int frameHeight, long elapsed) {
+        int travel = frameHeight - 4;
+        if (travel <= 0 || elapsed <= 0L) {
+            return 0;
+        }
+        return (int) ((elapsed * LASER_SPEED / 1000L) % travel);
+    }
+
+    /**
      * 清掉结果图，回到扫描状态
      */
     public void drawViewfinder() {
         resultBitmap = null;
-        // The redraw restarts the laser, because onDraw posts the next frame again.
+        // Starts a fresh sweep from the top of the frame; the redraw restarts the laser, because
+        // onDraw posts the next frame again.
+        laserStartTime = 0L;
         invalidate();
     }
 
